The exception reminder list by date ignores the alerts it is given. It always reports 17 rows, so two alerts come out as a long list of mostly invented rows, a large set is cut short, and an empty list still looks full. The item behind a row should also be right: an alert row must yield its own alert, and a date header must yield none.

Keep a header before every three alerts, and keep the current 17-row placeholder screen when no list (null) is supplied. Filling in the row texts is separate work.

The constructor takes a list called datas and hands it to the superclass, but nothing in this adapter looks at it afterwards when deciding how many rows there are. getCount returns the literal 17, whatever was passed. The size of the screen is therefore a property of the code and not of the alerts. For a doctor's list of abnormal readings that is a poor failure mode, because surplus rows look like real alerts and missing rows look like nothing happened.

Two inputs show it. With a list of two alerts, getCount gives 17 today: headers at 0, 4, 8, 12 and 16, and twelve alert rows, ten of which have no alert behind them. With a list of twenty alerts it still gives 17, so there is room for only twelve and the other eight can never be reached by scrolling.

The second half of the problem is the mapping from a row to an alert. The adapter mixes headers into the positions but does not override getItem, so whatever the superclass does is what a caller gets. It most likely indexes the list directly by position, which would be off as soon as one header has gone by: row 1 is the first alert on screen, yet a direct lookup would give the second. Correcting the count alone would leave that trap in place, and would make it worse, since the last rows would then index past the end of the list.

So I want the count and the item lookup to come from the same layout rule. That rule already exists: a position divisible by 4 is a header, which means one header and then up to three alerts. I keep it exactly, and name its parts as ALERTS_PER_HEADER and ROWS_PER_SECTION so that the arithmetic in the three places that need it reads as one idea.

For a list of n alerts the number of headers is n divided by three, rounded up, and the row count is the sum of the two. Two alerts give one header and three rows: header, alert, alert. Twenty alerts give seven headers and 27 rows. An empty list gives zero headers and zero rows, which is what an empty list ought to look like. Rounding up matters because a partly filled last section still needs its header, while a full one must not be followed by a header with nothing under it. Twelve alerts therefore give 16 rows and not 17.

Going the other way, an alert row at a given position has position / 4 complete sections before it, each contributing one header, plus the header of its own section. Subtracting those gives the alert index. Row 1 becomes 0, row 3 becomes 2, and row 5 becomes 5 - 1 - 1, which is 3, the fourth alert and the first one under the second header. In the twenty-alert case the last row is 26, and 26 - 6 - 1 is 19, the last valid index. The count and the lookup agree at the end of the list, which is where a mistake would hurt.

A header row has no alert, so getItem returns null for it. I considered returning the first alert of the section instead, but that would let a tap on a header pass for a tap on an alert. The consequence is that any click handler calling getItem has to allow for null on header rows. Whether such a handler exists for this list still has to be checked.

The null list needs care. HealthMonitorActivity constructs this adapter with null, so today that screen relies on the fixed 17 rows. Treating null as empty would be tidy, but it would blank the screen as a side effect, and that is a product decision this work has no reason to take. I keep 17 for null under the name PLACEHOLDER_ROW_COUNT, and getItem returns null for every row in that state because there is nothing to return. The distinction is then clear: null means no data source has been supplied, and empty means there are no alerts.

I could look for the list in the superclass, but I do not want to lean on the name or visibility of a field there. A private reference kept in this class is enough. I keep the reference itself and do not copy it, so that a screen which adds alerts to its list and then calls notifyDataSetChanged sees the new count. If the superclass offers a way to swap the list for another one, that path would not reach this reference. Probably nothing uses it for this adapter yet, but it should be checked before real data is wired in.

The other approach would be to group by the actual date of each alert, so that a header appears when the day changes. That is probably where this list is heading, given its name. But the list is a raw List and nothing here says what its elements are or how they expose a date, so I would be making up a contract. Counting correctly under the present rule is useful by itself and does not get in the way: a later grouping would replace the header test and the index calculation, and little else.

The remainder test is currently written out twice, once in getView and once in getItemViewType, with a comment warning that the two must match or the tag cast to MonitorViewHolder would fail. Adding a third user in getItem is a good moment to put the test in isHeader and have all three ask it. The result is the same for every position: 8 is still type 0 and 9 is still type 1, so view recycling is not affected. The warning and the description at the top of the file have to change with it, since a fixed list of 17 rows is no longer what the class lays out.

The contents of the rows stay as they are. initMonitorValue has an empty body, so an alert row still shows whatever its layout contains, even once the number of rows is right. When someone fills it in, getItem with the row position will give the alert to display.

A test should pin the counts for null, 0, 1, 3, 4 and 12 alerts, which are 17, 0, 2, 4, 6 and 16. It should also walk every row of a list of, say, seven distinct objects and check that the non-null items come back in the original order, each once, with null exactly where getItemViewType says 0. That one walk covers rounding, the index offset and the agreement between the header rule and the lookup. A last case should add an element to the list after construction and expect the count to follow.

@@ -1,9 +1,11 @@
 /*
- * Lays out a fixed list of 17 rows in two view types: positions divisible by 4 are date header
- * rows and the rest are alert rows. getView, getItemViewType and getViewTypeCount all apply the
- * same position % 4 rule. As a result, the list view hands each builder only a recycled view of
- * its own layout, and the tag cast in each builder matches. The bind methods initMonitorValue and
- * initDateValue write nothing, so rows show their layouts' own content.
+ * Lays out a list of alerts in two view types: a date header row stands before every three alert
+ * rows, so positions divisible by 4 are headers and the rest are alerts. The row count follows the
+ * list passed in; a null list gives a placeholder layout of 17 rows. getView, getItem and
+ * getItemViewType all take the header rule from isHeader. As a result, the list view hands each
+ * builder only a recycled view of its own layout, and the tag cast in each builder matches. The
+ * bind methods initMonitorValue and initDateValue write nothing, so rows show their layouts' own
+ * content.
  */
 package com.hk1949.doctor.ui.adapter;
 
@@ -20,26 +22,43 @@
 
 public class ExceptionRemindByDateAdapter extends BaseListAdapter 
 {
+	// A section is one date header followed by up to this many alert rows.
+	private static final int ALERTS_PER_HEADER = 3;
+	private static final int ROWS_PER_SECTION = ALERTS_PER_HEADER + 1;
+
+	// Number of rows laid out while no list of alerts has been supplied.
+	private static final int PLACEHOLDER_ROW_COUNT = 17;
+
+	// The caller's own list, not a copy, so alerts added to it later are counted. May be null.
+	private final List mAlerts;
+
 	public ExceptionRemindByDateAdapter(Context mContext, List datas) 
 	{
 		super(mContext, datas);
+		mAlerts = datas;
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// The count is fixed at 17, so positions 0, 4, 8, 12 and 16 are headers: five header rows
-		// and twelve alert rows.
-		return 17;
+		if(mAlerts == null)
+		{
+			return PLACEHOLDER_ROW_COUNT;
+		}
+		// Round up, so a partly filled last section still gets its header, while a full one is not
+		// followed by a header without alerts. Example: 4 alerts need 2 headers, 6 rows in all.
+		int alertCount = mAlerts.size();
+		int headerCount = (alertCount + ALERTS_PER_HEADER - 1) / ALERTS_PER_HEADER;
+		return alertCount + headerCount;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View view;
-		// This rule must match getItemViewType; otherwise a recycled header view could reach
-		// getMonitorView and the cast of its tag to MonitorViewHolder would fail.
-		if(position % 4 == 0)
+		// getItemViewType asks isHeader too; if the two differed, a recycled header view could
+		// reach getMonitorView and the cast of its tag to MonitorViewHolder would fail.
+		if(isHeader(position))
 		{
 			view = getDateView(position, convertView, parent);
 		}
@@ -48,6 +67,20 @@
 			view = getMonitorView(position, convertView, parent);
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the alert shown at the given row, or null for a date header row and for every row of
+	 * the placeholder layout.
+	 */
+	@Override
+	public Object getItem(int position) 
+	{
+		if(mAlerts == null || isHeader(position))
+		{
+			return null;
+		}
+		return mAlerts.get(toAlertIndex(position));
 	}
 	
 	private View getMonitorView(int position, View convertView, ViewGroup parent) 
@@ -90,6 +123,23 @@
 		return convertView;
 	}
 	
+	private boolean isHeader(int position) 
+	{
+		return position % ROWS_PER_SECTION == 0;
+	}
+	
+	/**
+	 * Converts the position of an alert row to the index of its alert in the list. Must not be
+	 * called for a header row.
+	 */
+	private int toAlertIndex(int position) 
+	{
+		// Leave out one header for each complete section above, and the header of this section.
+		// Example: row 5 is the first alert under the second header, so its index is 3.
+		int headersAbove = position / ROWS_PER_SECTION + 1;
+		return position - headersAbove;
+	}
+	
 	private void initMonitorValue(MonitorViewHolder holder, int position) 
 	{
 		
@@ -111,7 +161,7 @@
 	public int getItemViewType(int position) 
 	{
 		// Example: position 8 gives type 0, a header, and position 9 gives type 1, an alert row.
-		return position % 4 == 0 ? 0 : 1;
+		return isHeader(position) ? 0 : 1;
 	}
 
 	private static class MonitorViewHolder
